Downloaded frames, overlays, backgrounds, stickers and filters count as present as soon as a file with their name exists, but the bytes are written straight into that final file, on the main thread. A write that fails or is cut short, for example when the process is killed or the disk fills up, leaves a truncated file that counts as downloaded from then on and is never fetched again. Saving bitmaps to a path or to the album before Android 10 has the same weakness. Files should appear under their final name only once they are whole, and a large download should not block the UI while it is written.

Every "is it here" check in the download section is an `exists()` on the file in getFilesDir() named after the remote path, or after the filter's bitmap name. `downloadFile` opens a `FileOutputStream` on exactly that file inside the Firebase success listener and writes the whole byte array into it. If the write throws, it deletes the file. If the process dies halfway through a write of up to `MAX_DOWNLOAD_SIZE` bytes, the half-written file stays. From then on `isFrameCached`, `isOverlayDownloaded` and the rest report true. The editor probably loads the broken image from `getFramePath` and never downloads it again. The success listener also runs on the main thread, so a write of several megabytes blocks the UI at the same time.

`writeFile` has the same shape. It opens the target, compresses into it, and on a `false` from `compress` or an `IOException` it reports failure but leaves whatever got written at the target path. `saveBitmap` and `saveViewToFile` then report failure while a truncated PNG or JPEG sits at the caller's path. Before Android 10 the album photo from `insertPhoto` also goes through `writeFile`, so a failed save leaves a broken JPEG in the public album.

I will have both writers write to a fresh file in the same directory, and rename it to the real name only when the write has succeeded. On Android's file systems a rename within one directory is atomic and replaces an existing target. The final name therefore either does not exist, or holds the old complete content, or holds the new complete content. One small helper makes this file with `File.createTempFile("part_", ".tmp", dir)`, which both writers share. I use `createTempFile` rather than a fixed name such as the target plus ".part" because two downloads of the same item can overlap when the item is tapped twice. With a fixed name, one thread could truncate the part file while the other renames it. The fixed "part_" prefix also avoids `createTempFile`'s rule that the prefix must have at least three characters, which a short target name might break. I keep the temporary file next to the target rather than in `TEMP_DIR`, because `clearTempFiles` empties that folder and could delete a download that is still being written. Being next to the target also keeps the rename on one file system.

For downloads, the success listener now starts a worker thread. The thread writes and renames, then posts the outcome through `onMain`, which `writeBitmap` and `saveViewToFile` already use. So onProgress(100) and onComplete, or onError, still run on the main thread and in the same order. onStart still runs on the calling thread, as before. The write helper returns the `IOException` instead of a message string. An exception's message may be null, and a null string cannot also stand for success. A rename that fails becomes an `IOException` with its own message, so it is reported through onError like any other write failure.

On failure, both writers delete the temporary file. A success removes it by the rename itself. One behaviour changes for callers. Before, a failed re-download called `file.delete()` on the target and threw away a copy that might have been good. Now the earlier file stays where it was. The same goes for `saveBitmap` to a path that already holds an image. I will state this in the javadocs of `saveViewToFile`, `saveBitmap` and `downloadFile`.

Some edge cases remain. A crash between creating and renaming the temporary file can leave a "part_…tmp" file behind. It is harmless, because no lookup uses that name and the next download writes a new one. `createTempFile` with a null parent falls back to the system temp directory. The rename can then fail across file systems, and that failure is reported normally. All current callers pass absolute paths or files in getFilesDir(), so this should not happen in practice.

Two examples show the difference. First, a 3 MB frame download whose process is killed after 1 MB is written. Today that leaves 1 MB at getFilesDir()/name, and `isFrameCached` returns true for good. Afterwards, only a "part_…tmp" file exists, `isFrameCached` returns false, and the frame is fetched again. Second, `saveBitmap` to ".../crop.png" where `compress` returns false. Today the callback gets onFailure and a truncated crop.png is left. Afterwards the callback still gets onFailure, and ".../crop.png" is either absent or unchanged.

A test should cover several cases. A failed compress into a new path leaves no file at that path. A failed compress onto an existing file keeps its old bytes. A successful write leaves only the target in the directory. A download completes with onProgress(100) then onComplete on the main thread, and the file's bytes are the downloaded ones.

@@ -69,7 +69,7 @@
 
     /**
      * Saves the view as drawn to path (PNG when it ends in ".png", else JPEG); the callback runs
-     * on the main thread. Call on the main thread.
+     * on the main thread. Call on the main thread. A failed save leaves path as it was.
      */
     public static void saveViewToFile(View view, String path, int quality, SaveCallback callback) {
         Bitmap bitmap = renderView(view);
@@ -87,7 +87,7 @@
 
     /**
      * Writes bitmap to path (PNG when it ends in ".png", else JPEG) on the calling thread, and
-     * reports there.
+     * reports there. A failed write leaves path as it was.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String path, int quality, SaveCallback callback) {
         if (bitmap != null && writeFile(bitmap, new File(path), quality)) {
@@ -175,11 +175,31 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            if (written && part.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
-        }
+            // Reported as not written below.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * A new empty file beside file. Files are written there and then renamed to file, so that
+     * file never exists half written and a failed write leaves what was at file before.
+     */
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile("part_", ".tmp", file.getParentFile());
     }
 
     // ── Temporary files ─────────────────────────────────────────────────────
@@ -246,25 +266,47 @@
 
     /**
      * Downloads the remote file at path (a path in the app's Firebase Storage bucket) to
-     * getFilesDir()/fileName. The callback runs on the main thread: onStart, onProgress(100), then
-     * onComplete, or onError(false, reason) when the file could not be had.
+     * getFilesDir()/fileName, which appears only once it is whole; a failed download leaves the
+     * file as it was. It is written on a worker thread. The callback runs on the main thread:
+     * onStart, onProgress(100), then onComplete, or onError(false, reason) when the file could not
+     * be had.
      */
     public static void downloadFile(Context context, String fileName, String path, DownloadCallback callback) {
         File file = new File(context.getFilesDir(), fileName);
         callback.onStart();
         FirebaseStorage.getInstance().getReference().child(path).getBytes(MAX_DOWNLOAD_SIZE)
-                .addOnSuccessListener(bytes -> {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    } catch (IOException e) {
-                        file.delete();
-                        callback.onError(false, e.getMessage());
-                        return;
-                    }
-                    callback.onProgress(100);
-                    callback.onComplete();
-                })
+                .addOnSuccessListener(bytes -> new Thread(() -> {
+                    IOException error = writeBytes(file, bytes);
+                    onMain(() -> {
+                        if (error != null) {
+                            callback.onError(false, error.getMessage());
+                        } else {
+                            callback.onProgress(100);
+                            callback.onComplete();
+                        }
+                    });
+                }).start())
                 .addOnFailureListener(e -> callback.onError(false, e.getMessage()));
+    }
+
+    /** Writes bytes to file through a part file; returns null when done, else what went wrong. */
+    private static IOException writeBytes(File file, byte[] bytes) {
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+            }
+            return null;
+        } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
+            return e;
+        }
     }
 
     /** The local name of a remote file: its last path segment. */
